The topic search result list can only ever show one batch of results. Each call to setData replaces the whole list, so there is no way to add a further page of matching topics beneath the ones already shown. The user also gets no sign of whether more results exist, whether a page is loading, or whether the end has been reached. The list should let the search screen add later pages under the current results, keeping the same keyword highlight. It should end with a row that reads "点击加载更多" (tap to load more), "加载中..." (loading) or "没有更多了" (no more results). Tapping that row should ask the screen for the next page. A screen that never pages must behave exactly as it does now.

Today the adapter holds one list, topics, and one keyword. setData swaps both and calls notifyDataSetChanged. getItemCount returns the size of topics, or 0 while it is still null, and every position is bound as a topic row: a highlighted name and a "%s人参与" member count. The only way for a caller to show more results is to build a bigger list on its own and call setData again. The rows themselves also have no way to tell the user that the results go on. The search screen creates the adapter with just the activity and calls setData(list, keyWord), so any paging has to be something that caller can opt into later without changing those two calls.

I want to add three things: a way to append a page to what is already shown, a way to state whether more pages exist, and a footer row that shows that state and lets the user ask for the next page. Once a footer exists, the adapter must produce two kinds of holder, so the class can no longer be typed as an Adapter of TopicViewHolder. I will widen it to RecyclerView.ViewHolder. That does not affect the Kotlin caller, which only constructs the adapter and calls setData. onCreateViewHolder and onBindViewHolder then take and return the general holder type, and binding casts to TopicViewHolder once the footer case has been handled.

For the footer I build a TextView in code rather than inflating a layout. There is no footer layout to rely on, and a centred TextView with some padding, full width and wrap-content height, is all the row needs. I set RecyclerView.LayoutParams on it directly, so it gets the right parameters even though the topic rows are inflated with a null parent. The padding is 12 scaled by display density. Gravity is the only new import, along with ArrayList for appending.

Appending creates a fresh ArrayList from the current topics plus the new page and assigns that to topics. I do not add to the list the caller passed in, because from Kotlin it may well be a read-only list, and mutating the caller's list behind its back would be surprising anyway. setData keeps its exact behaviour of storing the list it is given, so getTopics still hands back that same object until a page is appended. The keyword is left alone when appending, because later pages belong to the same search and should be highlighted the same way.

The footer state comes from three booleans. paging says the caller has opted into paging. hasMore says whether another page exists. loadingMore says a request is in flight. setData clears all three, so a new search starts without a footer, and the existing caller, which never touches paging, sees exactly the rows it sees now. appendData and setHasMore switch paging on, record hasMore, and clear loadingMore, because either call is the caller's answer to a load request. The footer only appears when paging is on and there is at least one topic. An empty result therefore never shows a lone "没有更多了" row under nothing.

I considered starting the next load automatically when the footer is bound, which is the usual infinite-scroll trick. Here it has a real trap. If a load fails and the caller resets the state with setHasMore(true), a footer that is still on screen gets rebound and immediately fires again. That produces a retry loop without any user action. A tap-to-load footer avoids this. The footer reacts only when hasMore is true, nothing is loading and a listener is set. It then marks loadingMore, redraws its own text and calls the listener. Failure handling stays simple for the caller: call setHasMore(true) and the footer goes back to "点击加载更多".

getItemViewType reports the footer type only for the position just past the last topic, and only when the footer is shown. showFooter checks that topics is not null before anything reads its size, so the early-null state stays safe. The topic row click listener still reads getAdapterPosition at click time and indexes topics. Topic rows always sit before the footer, so that index stays within the list.

Some values as examples. The current caller calls setData with 20 topics. Before and after this change getItemCount is 20 and all 20 rows are topics, because paging is false. If the caller then calls appendData with 10 more and hasMore true, topics becomes a new list of 30 and getItemCount is 31. Position 30 is the footer reading "点击加载更多". A tap there turns it into "加载中..." and calls onLoadMore. A following appendData with 5 topics and hasMore false gives 35 topics and 36 items, and the last row reads "没有更多了". Another tap on it does nothing.

A search that returns nothing, followed by setHasMore(true), still gives getItemCount 0. showFooter requires a non-empty list, so no footer row appears. If appendData is called before any setData, topics is null at that point. The merged list is then just the new page, and the keyword stays null as it would be today before setData. The highlight call is reached with a null keyword in that case too, so it gains no new situation.

A tap on "点击加载更多" without any listener set leaves the footer unchanged. That is deliberate: no listener means there is no one to answer the request, and marking it as loading would leave it stuck on "加载中...". All state changes go through notifyDataSetChanged, the same as setData already does. This avoids tracking whether the footer appears, stays or disappears across an append, at the cost of a full rebind that the list already accepts today.

Tests should pin down a few things. After setData alone, getItemCount equals the list size and no position reports the footer type. After appendData, the count is the sum of both pages plus one, the list passed to setData is left unmodified, and the footer sits at the last position. The footer text should follow the three states. A tap should call the listener only once while loading, and setHasMore(true) should make the footer tappable again. An empty list with paging on must report zero items.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,14 +21,23 @@
 import com.welrolin.quba.topic.detail.TopicDetailActivity;
 import com.welrolin.quba.topic.search.TopicDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TopicSearchAdapter extends RecyclerView.Adapter<TopicSearchAdapter.TopicViewHolder> {
+public class TopicSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_FOOTER = 1;
+
     Context context;
 
     private List<TopicDetail> topics;   //搜索结果
 
     private String keyword; //搜索关键字
+
+    private boolean paging;         //是否已开启分页
+    private boolean hasMore;        //是否还有下一页
+    private boolean loadingMore;    //是否正在加载下一页
+    private OnLoadMoreListener onLoadMoreListener;
 
     public TopicSearchAdapter(Context context) {
         this.context = context;
@@ -38,23 +48,75 @@
     }
 
     /**
-     * The keyword is kept beside the list so each bind can highlight it.
+     * The keyword is kept beside the list so each bind can highlight it. A new search also ends
+     * any paging, so no footer is shown until appendData or setHasMore is called.
      */
     public void setData(List<TopicDetail> topics, String keyword) {
         this.topics = topics;
         this.keyword = keyword;
+        paging = false;
+        hasMore = false;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of results for the same keyword below the current ones. The caller's
+     * lists are left untouched; the merged results go into a new list.
+     */
+    public void appendData(List<TopicDetail> more, boolean hasMore) {
+        List<TopicDetail> merged = new ArrayList<>();
+        if (topics != null) {
+            merged.addAll(topics);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        topics = merged;
+        paging = true;
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns paging on and records whether another page exists; also ends a pending load, e.g.
+     * after it failed.
+     */
+    public void setHasMore(boolean hasMore) {
+        paging = true;
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     @NonNull
     @Override
-    public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View root = View.inflate(parent.getContext(), R.layout.view_search_topic_item, null);
         return new TopicViewHolder(root);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind();
+            return;
+        }
+        TopicViewHolder holder = (TopicViewHolder) viewHolder;
         TopicDetail topicDetail = topics.get(position);
         // Only a non-empty name is highlighted and set on the name view; otherwise it is cleared.
         if (!TextUtils.isEmpty(topicDetail.getTopicName())) {
@@ -73,8 +135,19 @@
 
     @Override
     public int getItemCount() {
-        // Before the first setData, topics is null and the list is empty.
-        return topics == null ? 0 : topics.size();
+        // Before the first setData, topics is null and the list is empty. Once paging is on, a
+        // footer row follows the topics.
+        int count = topics == null ? 0 : topics.size();
+        return showFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showFooter() && position == topics.size() ? TYPE_FOOTER : TYPE_TOPIC;
+    }
+
+    private boolean showFooter() {
+        return paging && topics != null && !topics.isEmpty();
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +168,36 @@
             });
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView stateView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            stateView = itemView;
+            itemView.setOnClickListener(v -> {
+                // Only an idle footer with more pages asks for the next one; the caller answers
+                // with appendData or setHasMore, which ends the loading state.
+                if (hasMore && !loadingMore && onLoadMoreListener != null) {
+                    loadingMore = true;
+                    bind();
+                    onLoadMoreListener.onLoadMore();
+                }
+            });
+        }
+
+        void bind() {
+            if (loadingMore) {
+                stateView.setText("加载中...");
+            } else if (hasMore) {
+                stateView.setText("点击加载更多");
+            } else {
+                stateView.setText("没有更多了");
+            }
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
